The tumbling E view ignores padding. It always measures as the bare square and paints from the canvas corner. Any padding set on it, in XML or in code, therefore neither enlarges the view nor moves the E, and the bars paint over the area that was meant to stay clear. If a layout hands the view more room than it measured, the E also stays stuck in the top-left corner.

The view should reserve its padding around the square and draw the E inside it. It should centre the E in any extra room. The E's own side must stay exactly the size the chart calls for.

The view does two things with its size. `onMeasure` parses `mVisualLength`, rounds it through `EyeMathUtils.getDouble` with the pattern "0", casts it to int, and reports that number as both width and height. `onDraw` parses the same string as a float and hands it to `drawE`, which lays out the bars in coordinates from 0 to `visualLength`. Padding plays no part in either step. `getPaddingLeft()` and its siblings are never read, so the measured size leaves no room for padding and every rectangle starts at the canvas origin.

In practice, a layout that gives the E some breathing room, for example so it does not touch the answer buttons beneath it, gets nothing from the padding attribute. The view stays the same size, and the top bar of a left-opening E is still painted from y = 0. The only workaround today is wrapping the view in another layout, which a simple custom view should not need.

There is a second gap in the same area. The E is always drawn at (0, 0) of whatever bounds the view ends up with. If a parent lays the view out wider or taller than its measured square, the E sits in the top-left corner of that space instead of the middle. On an eye chart that looks wrong, and it moves the optotype away from where the examiner expects it.

I am keeping one decision as it is: the measure specs from the parent are still ignored. The side of the E is the quantity under test, since it comes from `EyeMathUtils.calculateVisualLength` or from the optotype data. Stretching or squeezing it to satisfy a parent would silently change the acuity level being tested. I considered `resolveSize` or `resolveSizeAndState`, but under an AT_MOST spec they would shrink the view below the E and clip it. Under EXACTLY they would force a different box. Either way the caller's current result would change. So `onMeasure` still reports a fixed size, now the rounded side plus left and right padding for the width and the rounded side plus top and bottom padding for the height. I am rewriting the comment there to say the specs are ignored on purpose and why.

The rounding expression is needed in two places now: in `onMeasure` and in `onDraw`, where it tells me how much room is left over for centring. I am pulling it into a small private helper, `getSideLength()`, so both use the identical computation. If the two ever disagreed by a pixel, the E would be offset by half a pixel for no reason. The helper still parses the string on each call, exactly as the code does today, so nothing about when the string is read changes.

For drawing, `onDraw` works out the content box as `getWidth()` minus horizontal padding and `getHeight()` minus vertical padding. It subtracts the rounded side from each, clamps at zero with `Math.max`, halves the result as a float, and adds the leading padding. That gives the left and top of the E. The clamp matters. If the view is ever laid out smaller than its square plus padding, the E is anchored at the padding edge and any overflow is clipped at the far side, rather than being pushed to negative coordinates and losing its leading bars, which carry the direction information.

I pass the offsets into `drawE` as two new parameters rather than translating the canvas. The method then describes the whole geometry in view coordinates, and nobody has to remember a save/translate/restore pair around it. Every rectangle becomes `left + …` and `top + …`. Edges that were `visualLength` become `right` and `bottom`, computed once as `left + visualLength` and `top + visualLength`. The band width `length = visualLength / 5` is unchanged, as is the per-direction choice of which bars and which spine get drawn. The default branch still draws nothing for directions outside 0 to 3. `drawE` is private, so changing its signature affects no other class.

Here is an example with zero padding, the only case callers produce today, since `VisionCheckView` builds the view with the plain constructor and only sets direction and length. Take a side of "50". Now: measured 50×50, and for direction 0 the bars are at y 0–10, 20–30 and 40–50, with the spine at x 40–50. After the change: `getSideLength()` is 50, padding adds 0, so the measured size is still 50×50. In `onDraw` the content box is 50 by 50, the surplus is 0, so left and top are both 0. `drawE` then produces exactly the same rectangles as before.

The same side with 8 pixels of padding on every edge currently measures 50×50 and paints the bars flush against the corner, ignoring the padding. After the change the view measures 66×66. The content box is 50 by 50 with zero surplus, left and top are 8, and the three bars of a left-opening E run from y 8–18, 28–38 and 48–58. The spine runs from x 40 + 8 = 48 to 58. That leaves an 8-pixel clear margin on all sides.

A fractional length is worth checking because measure and draw have always used slightly different numbers. With "52.7", `getDouble` with pattern "0" probably rounds to 53, so the view measures 53 and the E is drawn 52.7 wide. After the change the centring is based on the rounded 53, not on 52.7. The surplus stays 0, the E still starts at the padding edge, and the extra 0.3 pixel stays at the right and bottom exactly as now. Had I centred on the float side, every fractional E would shift by a sub-pixel amount with no padding involved, changing antialiasing on small optotypes for no benefit.

Centring only matters when the laid-out bounds exceed what `onMeasure` reported. Most parents lay children out at their measured size, so for them nothing moves. When some layout hands over a larger box, for instance one 90 wide for the 50 square with no padding, the E's left edge lands at 20 instead of 0.

On the setters: `setVisualLength` already calls `requestLayout`, which is still correct because the measured size still depends on the length. `setDirection` still only needs `invalidate`. A padding change goes through the framework's own `setPadding`, which already requests a new layout. `getDirection` is untouched, so the test that clicks the button matching `e.getDirection()` keeps working.

The header comment at the top of the class says `onMeasure` makes the view "exactly that square". That will no longer be true once padding is counted, so I am rewording it to mention padding and centring. The comment inside `drawE` gives the example positions 0–10, 20–30 and 40–50. I am keeping it and saying those are offsets from the top-left corner of the E, since the absolute values now depend on the offsets.

A test should measure an `EView` with a fixed length and padding and assert that the measured width and height equal the rounded side plus the padding on each axis. It should also check that with zero padding the measured size is unchanged, so the existing screens are provably unaffected. A drawing test could render direction 0 with padding into a bitmap and check that the padding band stays clear while the pixel just inside the padding corner is black.

@@ -2,7 +2,8 @@
  * Draws a solid black tumbling E as a square whose side length is held as a string and parsed at
  * each measure and draw. Size and opening direction come from XML attributes or from the setters.
  * Without a size attribute, EyeMathUtils computes one, and without a direction attribute a random
- * one in 0..3 is used. onMeasure makes the view exactly that square, and drawE fills it from five
+ * one in 0..3 is used. onMeasure makes the view that square plus its padding, onDraw places the
+ * square inside the padding (centred if the view is laid out larger), and drawE fills it from five
  * equal bands.
  */
 package com.pelsarix.medicaltreasure.eyecheck.view;
@@ -74,7 +75,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float visualLength = Float.parseFloat(mVisualLength);
-        drawE(canvas, visualLength, mDirection);
+        // The E keeps its own size whatever bounds the view gets: it sits inside the padding and is
+        // centred in any room the layout leaves beyond the measured square. If the view is smaller,
+        // the E stays anchored at the padding edge so its leading bars are never lost.
+        int side = getSideLength();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float left = getPaddingLeft() + Math.max(0, contentWidth - side) / 2f;
+        float top = getPaddingTop() + Math.max(0, contentHeight - side) / 2f;
+        drawE(canvas, left, top, visualLength, mDirection);
     }
 
     /**
@@ -102,57 +111,71 @@
     }
 
 
+    /**
+     * 视力表边长（像素，取整）
+     * @return mVisualLength passed through getDouble with pattern "0" and cast to int
+     */
+    private int getSideLength() {
+        return (int)EyeMathUtils.getInstance().getDouble(Double.parseDouble(mVisualLength), "0");
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's measure specs; the side is mVisualLength passed through getDouble
-        // with pattern "0" and cast to int, used for both width and height.
-        int visualLength = (int)EyeMathUtils.getInstance().getDouble(Double.parseDouble(mVisualLength), "0");
-        setMeasuredDimension(visualLength,visualLength);
+        // Ignores the parent's measure specs on purpose: the side of the E is the quantity under
+        // test and must not be stretched or squeezed to fit. The padding is added around the
+        // rounded side on each axis.
+        int visualLength = getSideLength();
+        setMeasuredDimension(visualLength + getPaddingLeft() + getPaddingRight(),
+                visualLength + getPaddingTop() + getPaddingBottom());
     }
 
     /**
      * 主要方法 根据尺寸进行绘制
      * @param canvas
+     * @param left E 左边缘
+     * @param top E 上边缘
      * @param visualLength 视力表尺寸
      * @param direction 门方向
      */
-    private void drawE(Canvas canvas, float visualLength,int direction) {
+    private void drawE(Canvas canvas, float left, float top, float visualLength, int direction) {
         // Splits the side into five bands, length = side / 5, then draws three bars at bands 0, 2
         // and 4 plus a full-length spine on the edge opposite the opening; a side of 50 gives bars
-        // at 0–10, 20–30 and 40–50. Any other direction draws nothing.
+        // at offsets 0–10, 20–30 and 40–50 from (left, top). Any other direction draws nothing.
         float length = 0f;
+        float right = left + visualLength;
+        float bottom = top + visualLength;
         switch (direction) {
             case 0:
                 length = visualLength / 5;
-                canvas.drawRect(new RectF(0, 0, visualLength, length), mPaint);
-                canvas.drawRect(new RectF(0, 2 * length, visualLength, 3 * length), mPaint);
-                canvas.drawRect(new RectF(0, 4 * length, visualLength, visualLength), mPaint);
+                canvas.drawRect(new RectF(left, top, right, top + length), mPaint);
+                canvas.drawRect(new RectF(left, top + 2 * length, right, top + 3 * length), mPaint);
+                canvas.drawRect(new RectF(left, top + 4 * length, right, bottom), mPaint);
                 // Spine on the right edge, so this E opens to the left.
-                canvas.drawRect(new RectF(4 * length, 0, visualLength, visualLength), mPaint);
+                canvas.drawRect(new RectF(left + 4 * length, top, right, bottom), mPaint);
                 break;
             case 1:
                 length = visualLength / 5;
-                canvas.drawRect(new RectF(0, 0, length, visualLength), mPaint);
-                canvas.drawRect(new RectF(2 * length, 0, 3 * length, visualLength), mPaint);
-                canvas.drawRect(new RectF(4 * length, 0, visualLength, visualLength), mPaint);
+                canvas.drawRect(new RectF(left, top, left + length, bottom), mPaint);
+                canvas.drawRect(new RectF(left + 2 * length, top, left + 3 * length, bottom), mPaint);
+                canvas.drawRect(new RectF(left + 4 * length, top, right, bottom), mPaint);
                 // Spine along the bottom with vertical bars, so the opening faces up.
-                canvas.drawRect(new RectF(0, 4 * length, visualLength, visualLength), mPaint);
+                canvas.drawRect(new RectF(left, top + 4 * length, right, bottom), mPaint);
                 break;
             case 2:
                 length = visualLength / 5;
                 // Spine on the left edge with horizontal bars, so the E opens to the right.
-                canvas.drawRect(new RectF(0, 0, length, visualLength), mPaint);
-                canvas.drawRect(new RectF(0, 0, visualLength, length), mPaint);
-                canvas.drawRect(new RectF(0, 2 * length, visualLength, 3 * length), mPaint);
-                canvas.drawRect(new RectF(0, 4 * length, visualLength, visualLength), mPaint);
+                canvas.drawRect(new RectF(left, top, left + length, bottom), mPaint);
+                canvas.drawRect(new RectF(left, top, right, top + length), mPaint);
+                canvas.drawRect(new RectF(left, top + 2 * length, right, top + 3 * length), mPaint);
+                canvas.drawRect(new RectF(left, top + 4 * length, right, bottom), mPaint);
                 break;
             case 3:
                 length = visualLength / 5;
                 // Spine along the top with vertical bars, so the opening faces down.
-                canvas.drawRect(new RectF(0, 0, visualLength, length), mPaint);
-                canvas.drawRect(new RectF(0, 0, length, visualLength), mPaint);
-                canvas.drawRect(new RectF(2 * length, 0, 3 * length, visualLength), mPaint);
-                canvas.drawRect(new RectF(4 * length, 0, visualLength, visualLength), mPaint);
+                canvas.drawRect(new RectF(left, top, right, top + length), mPaint);
+                canvas.drawRect(new RectF(left, top, left + length, bottom), mPaint);
+                canvas.drawRect(new RectF(left + 2 * length, top, left + 3 * length, bottom), mPaint);
+                canvas.drawRect(new RectF(left + 4 * length, top, right, bottom), mPaint);
                 break;
             default:
                 break;
